The image-preview feed row shows at most six thumbnails and silently drops the rest, so readers have no idea a post holds more pictures and no way to jump to them. Add a closing tile to the row that shows how many images did not fit (for example "+4") and opens the lightbox at the first hidden image. The lightbox should also get something to page through when the item has no dedicated preview list: fall back to the feed images. It should never be asked to start past the end of the list it receives.

Today bindImages takes the item's style images and, when there is more than one, trims the list to its first six entries with a hard-coded subList(0, 6). It inflates one thumbnail per remaining URL, wires each to onPreviewImageClick with the loop index, and closes the row with a 15 dp spacer. Anything past index 5 is simply never represented on screen. A post with ten pictures looks exactly like a post with six, so the reader has no signal that more exists and no element to tap that would reach picture seven.

The preview side has a matching gap. openImagePreview fills the bundle's imgUrls only from getPreviewImages, and skips the key entirely when that list is null or empty. So for an item that carries feed images but no preview list, every tap starts the lightbox with a docId and a curerntPosition but no URLs at all. On top of that, curerntPosition is the row index, and nothing checks it against the length of the list actually handed over. A row of five thumbnails backed by a three-entry preview list sends position 4 for the fifth thumbnail.

The feature I want is a trailing tile in a capped row that reads "+N", where N is the number of images that did not fit. Tapping it opens the lightbox at index 6, the first hidden image. That only makes sense if the lightbox receives a list that contains that image, so the preview list has to fall back to the full feed image list when no dedicated preview list exists. The start position also has to be clamped to the list the lightbox gets.

For the tile itself I build a plain TextView in code rather than inflating a layout. The row already builds its spacer in code, with a RelativeLayout.LayoutParams sized through DensityUtil.dip2px and a MATCH_PARENT height. A TextView with centred gravity and the same kind of params follows that pattern and needs no new resource. I considered inflating another slideimg_scroll_item_layout showing the seventh image and drawing the count over it. But I only know that layout's deep_read_item_img id, not its root type, so I cannot safely add an overlay child to it. The text tile avoids that guesswork. The tile goes after the last thumbnail and before the spacer, so the spacer still closes the row.

The literal 6 appears in two places in the cap: the comparison and the subList bound. The tile's click index needs the same number. I name it once as a class constant, MAX_ROW_THUMBNAILS, so the three uses cannot drift apart. hiddenCount is computed from the list size before it is replaced by the subList view. Reading images.size() afterwards would always give six. The subList call does not touch the bean's own list, so data.getStyle().getImages() still returns the full list when the preview is opened later.

The lambda for the tile captures context, data, channel and position, which are already effectively final and already captured by the thumbnail lambdas. It passes the constant as the index. I name its parameter tile rather than view, so it can never be confused with the spacer's local view declared just below it. The tile reuses onPreviewImageClick, so both kinds of row tap go through one path into openImagePreview. The comment on that method says only a thumbnail's index is passed, which is no longer complete, so I mend it. I also mend the header comment, which describes the row as thumbnails followed by a spacer and the bundle as carrying preview URLs.

For the URL list I add a small resolvePreviewUrls helper. It returns getPreviewImages when that list is non-null and non-empty, and otherwise the style's images list. The existing block spelled out getPreviewImages four times inside openImagePreview, and the fallback would make that harder to read, so pulling it into a named step keeps openImagePreview flat. I assume getPreviewImages is typed as a list of strings. The existing toArray(new String[...]) call suggests as much, but the exact declared type probably still has to be checked.

Clamping happens only when a URL list is actually sent. In that case the start position becomes the last valid index whenever the requested index is at or past the list's size. When neither list has entries the key is still omitted, as today, and the index passes through untouched. There is nothing to clamp against in that case. I keep the clamp in openImagePreview rather than at the tile, because it protects the ordinary thumbnail taps as well. They suffer the same mismatch whenever the preview list is shorter than the row.

Example one: an item with ten style images and a null preview list. Today the row shows thumbnails 0 to 5 and the spacer. Tapping the fourth thumbnail sends docId, no imgUrls, and curerntPosition 3. With the new lines the row shows thumbnails 0 to 5, a "+4" tile, then the spacer. Tapping the fourth thumbnail sends all ten feed URLs and curerntPosition 3. Tapping the tile sends the same ten URLs with curerntPosition 6, which is the seventh picture, the first one the row could not show.

Example two: seven style images and a preview list of three URLs. The row shows six thumbnails and a "+1" tile. Tapping the tile asks for index 6, but the lightbox gets three URLs, so the position is clamped to 2. Tapping the fifth thumbnail used to send curerntPosition 4 with those three URLs; it now sends 2. This is a visible change for existing taps. I think it is the correct one, since position 4 pointed at nothing.

The edge cases around the cap are worth pinning. With exactly six images hiddenCount stays 0 and no tile appears, so that row is identical to today's. With seven, the tile reads "+1". With a single image the single-image branch is untouched: singleImage is shown, index 0 is passed, and the fallback list has one entry, so the clamp never fires. A null or empty image list still leaves the holder alone. The removeAllViews call still runs before anything is added, so a recycled holder that gets new images never keeps a stale tile from a previous item.

Tests should pin the tile's presence and text for seven and for ten images, and its absence for six. They should confirm that a tile tap yields curerntPosition 6 with a full fallback list. They should also check that the fallback is used only when getPreviewImages is null or empty, and that a non-empty preview list still wins even if it is shorter than the feed images. Finally they should check the clamp with a short preview list, and that imgUrls is still absent when both lists are empty.

Nothing outside this class needs to change. The handler is created with a plain no-argument constructor by its caller, and none of the public methods change signature. The new constant, the tile builder and the URL helper are private. The bundle keys and the extension type stay as they are, so the lightbox side reads the same fields it reads today. It simply receives URLs and a sane position in cases where it used to receive neither.

@@ -2,9 +2,10 @@
  * Renders an image-preview feed row from the channel_list_slideimg layout. bindSlideimgItem sets
  * the header, title and click handling for any value. For a ChannelItemBean it also sets the
  * summary, source text, images, negative-feedback popup and divider. bindImages shows either a
- * single image, or a horizontal row of up to six inflated thumbnails followed by a spacer. Every
- * image tap ends in openImagePreview, which builds a popuplightbox Extension with statistics plus
- * a Bundle of document id, preview URLs and the tapped index, then starts it through
+ * single image, or a horizontal row of up to six inflated thumbnails, a "+N" tile when further
+ * images do not fit, and a spacer. Every image or tile tap ends in openImagePreview, which builds a
+ * popuplightbox Extension with statistics plus a Bundle of document id, preview URLs (falling back
+ * to the feed images) and the tapped index clamped to that list, then starts it through
  * ActivityRouter.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.bean.Channel;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class SlideimgPreviewProvider extends ChannelRenderHandler {
+
+    /** Upper bound on thumbnails inflated into the scroll row; the rest are summarised by a tile. */
+    private static final int MAX_ROW_THUMBNAILS = 6;
 
 
     @Override
@@ -108,10 +114,15 @@
             holder.singleImage.setVisibility(View.GONE);
             holder.moreImgList.setVisibility(View.VISIBLE);
             if (images.size() > 1) {
-                // The row is capped at six: with ten URLs only indices 0 to 5 are inflated. The
-                // index passed on a tap is the position within this capped list.
-                if (images.size() > 6) {
-                    images = images.subList(0, 6);
+                // The row is capped at MAX_ROW_THUMBNAILS: with ten URLs only indices 0 to 5 are
+                // inflated and the other four are summarised by a "+4" tile. The index passed on a
+                // thumbnail tap is its position within this capped list, which equals its position
+                // within the full list.
+                int hiddenCount = 0;
+                if (images.size() > MAX_ROW_THUMBNAILS) {
+                    // Counted before the list is replaced by its capped view.
+                    hiddenCount = images.size() - MAX_ROW_THUMBNAILS;
+                    images = images.subList(0, MAX_ROW_THUMBNAILS);
                 }
                 for (int i = 0; i < images.size(); i++) {
                     String url = images.get(i);
@@ -126,7 +137,13 @@
                     holder.moreImgLayout.addView(v);
                 }
 
-                // trailing spacer after the last image
+                // The "+N" tile opens the preview at the first image that did not fit in the row.
+                if (hiddenCount > 0) {
+                    holder.moreImgLayout.addView(createMoreTile(context, hiddenCount,
+                            tile -> onPreviewImageClick(context, data, channel, position, MAX_ROW_THUMBNAILS, tile)));
+                }
+
+                // trailing spacer after the last image or tile
                 View view = new View(context);
                 // DensityUtil.dip2px turns 15 dp into pixels for the spacer width; its height
                 // matches the row.
@@ -146,8 +163,8 @@
     }
 
     /**
-     * The tapped view is not used; only the thumbnail's index is passed on as the preview start
-     * position.
+     * The tapped view is not used; only the index is passed on as the preview start position. For
+     * a thumbnail it is the thumbnail's index, for the "+N" tile the index of the first hidden image.
      */
     private void onPreviewImageClick(Context context, ChannelItemBean data, Channel channel, int position, int index, View view) {
         openImagePreview(context, data, channel, position, index);
@@ -155,6 +172,33 @@
 
     private void onSingleImageClick(Context context, ChannelItemBean data, Channel channel, int position, View view) {
         openImagePreview(context, data, channel, position, 0);
+    }
+
+    /**
+     * Builds the tile that closes a capped thumbnail row, showing how many images did not fit,
+     * e.g. "+4" for ten images.
+     */
+    private View createMoreTile(Context context, int hiddenCount, View.OnClickListener listener) {
+        TextView tile = new TextView(context);
+        tile.setText("+" + hiddenCount);
+        tile.setTextSize(16.0f);
+        tile.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(60.0f), RelativeLayout.LayoutParams.MATCH_PARENT);
+        tile.setLayoutParams(params);
+        tile.setOnClickListener(listener);
+        return tile;
+    }
+
+    /**
+     * The URLs handed to the lightbox: the dedicated preview list when it has entries, otherwise
+     * the full feed image list, so images hidden behind the "+N" tile can still be reached.
+     */
+    private List<String> resolvePreviewUrls(ChannelItemBean data) {
+        List<String> previewImages = data.getStyle().getPreviewImages();
+        if (previewImages != null && previewImages.size() > 0) {
+            return previewImages;
+        }
+        return data.getStyle().getImages();
     }
 
     private void bindSource(SlideimgPreviewViewHolder holder, ChannelItemBean item) {
@@ -189,13 +233,20 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("docId", data.getDocumentId());
-        // imgUrls comes from getPreviewImages rather than from the images shown in the row. The
-        // key is omitted when that list is null or empty.
-        if (data.getStyle().getPreviewImages() != null && data.getStyle().getPreviewImages().size() > 0) {
-            bundle.putStringArray("imgUrls", data.getStyle().getPreviewImages().toArray(new String[data.getStyle().getPreviewImages().size()]));
-        }
-        // This is the tapped thumbnail's index, or 0 in the single-image case.
-        bundle.putInt("curerntPosition", index);
+        // imgUrls comes from getPreviewImages, or from the full feed image list when that is null
+        // or empty. The key is omitted only when both lists are null or empty.
+        int startIndex = index;
+        List<String> previewUrls = resolvePreviewUrls(data);
+        if (previewUrls != null && previewUrls.size() > 0) {
+            bundle.putStringArray("imgUrls", previewUrls.toArray(new String[previewUrls.size()]));
+            // Keep the start position inside the list the lightbox receives.
+            if (startIndex >= previewUrls.size()) {
+                startIndex = previewUrls.size() - 1;
+            }
+        }
+        // This is the tapped thumbnail's index, the first hidden image's index for the "+N" tile,
+        // or 0 in the single-image case, clamped to the last URL sent.
+        bundle.putInt("curerntPosition", startIndex);
         // An enter animation is passed only when an Activity can be found from the context;
         // otherwise the array is empty.
         Activity activity = VideoUtils.findActivity(context);
